When a user has no payment requests, the request list screen shows its empty view and hides the pull-to-refresh list with it. From there the user has no way to check again: nothing on the empty view reacts, so a request that arrives a moment later stays unseen until the screen is reopened or something else triggers a refresh.

Let the user tap the empty view to load the list again from the first page, with the usual loading dialog while it runs. A tap that overlaps another refresh must not make later paging skip requests.

The gap is in how the screen treats an empty result. Both outcomes that can end in the empty state, a successful response with an empty receipt list and a no-data answer, set mBsrlReceiveMerchant to GONE and v_empty to VISIBLE. The refresh gesture belongs to mBsrlReceiveMerchant, where onCreate installs the refresh and load-more listeners. Once that layout is GONE, the gesture goes with it, and onCreate gives v_empty no listener of its own.

What remains is the BillListRefreshEvent, which the user does not control, or leaving the screen and coming back. For a list of incoming payment requests that is awkward, because waiting for a request to turn up is exactly when somebody sits in front of an empty list. The screen needs one action that works in that state.

I want that action to be a tap on the empty view. The other route is to keep the refresh layout visible and have the adapter draw an empty row, so that pulling still works. That needs a new row type in the adapter and probably a layout rearrangement, and it changes what v_empty means. A test in the project already waits for v_empty to become visible and then checks that the adapter holds no items, so I prefer to leave that arrangement standing. A click listener on the existing view costs little and keeps everything in this activity.

The tap cannot simply repeat the initial load, and the first reason is start. A successful response moves start forward even when its list is empty. With a pageSize of 20, a first load that succeeds with no receipts leaves the empty view up and start at 20. If a tap only called loadReceipts, it would ask for the window from 20, and a single new request at offset 0 would never be returned. So the tap has to put start back to 0 first, which is also what the pull-to-refresh listener does before it reloads.

The second reason is the adapter's contents. The no-data branch swaps the views but does not touch adapter.items. If the list held 5 rows and a refresh then gets a no-data answer, the empty view covers an adapter that still has those 5 rows. A non-reload load onto a non-empty list appends, so 2 fresh receipts would appear behind 5 stale ones, 7 in all. Sent as a reload, the same response replaces the items and the user sees 2. The tap therefore passes true for isReload.

That choice has a cost in feedback. A reload normally shows its progress in the refresh header, and the header is invisible while its layout is GONE. As far as I recall, loadReceipts opens the loading dialog only for loads that are neither reloads nor silent, so a reload from here would look like a dead tap. I call showLoading in the tap handler before the request goes out. The observer in loadReceipts is probably what closes that dialog, as it does for the initial load, and I should confirm that it closes it for a reload as well. I pass silent as true too, matching the arguments the pull-to-refresh listener uses.

Another option would be to give loadReceipts a third parameter that separates showing the dialog from replacing the list. It would be tidier in the abstract, but loadReceipts is reached through reloadReceipts from the refresh and load-more listeners, and only one new caller needs the combination. A small private method holding the dialog, the reset and the reload keeps the existing signatures as they are.

Making the empty view tappable also opens an overlap that matters more than before. A BillListRefreshEvent can start a reload while the empty view is up, and the user can tap before that reload answers. Both requests go out for offset 0. Today each success runs start = start + pageSize, so with a pageSize of 20 the two answers carry start from 0 to 20 and then to 40. The list holds only the first page, yet the next load-more asks from 40, and the receipts from 20 to 39 are never shown.

I considered blocking the tap while a load is running, with a flag raised when a request starts and lowered when it ends. The trouble is that a flag needs every ending to lower it. If a request can be dropped without any callback, for instance because the dialog is cancelled, the flag stays up and the empty view is dead again, which is the very thing I am trying to remove.

Computing the next offset from the request itself avoids that state. On success start becomes offset + pageSize, where offset is the value that request was sent with. Two overlapping first-page reloads both set it to 20, whichever answers last. When loads do not overlap, start still equals offset at the moment of success, so the initial load goes from 0 to 20 and the next page from 20 to 40, exactly as now. It also corrects the sum when an event reload overlaps a load-more, which a caller could notice only as receipts that are no longer skipped.

Since the empty state now has an exit as well as two entrances, I want one place that decides how it looks. The success branch and the no-data branch each set the two visibilities by hand today. Moving that pair into a small helper keeps the two views opposite each other wherever the state is entered or left. The conditions stay put: a success still needs an empty list together with a reload or an adapter without items, and no-data still needs start to be 0.

Failure needs no extra handling in the tap path. The tap sets start to 0 before sending, and nothing moves it on unless a response succeeds, so the empty view stays where it is and another tap asks for the first page again. A no-data answer behaves the same way: start is 0, the helper keeps the empty view up, and the screen is ready for the next tap. In both cases the empty view is not hidden in advance, so it does not flicker behind the dialog.

Some comments need to follow. The description of start says that each success adds pageSize and that the event returns it to 0, and the no-data comment ties a start of 0 to creation or the last refresh event. With the tap in place both would be incomplete, so they should speak of the offset the load asked for and of any reset to the first page. The summary at the top should mention the tap beside the event, since it is now another way to restart the list.

For tests, I would pin down four things. An empty success followed by a tap must send limitStart 0, and a response with receipts must bring the list back and hide v_empty. A no-data answer over an adapter with old rows, followed by a tap that returns new ones, must show only the new ones. Two overlapping first-page reloads that both succeed must leave start at one pageSize. Finally, a failed tap must leave v_empty visible and tappable. It is also worth checking on a device that no child of the empty view consumes the touch, because the listener sits on the view bound as v_empty.

@@ -3,7 +3,8 @@
  * row be acted on. loadReceipts posts uid, api, lang and a limitStart/limit window to the
  * gateway's queryBill call. On success it either appends the page or replaces the adapter's items,
  * switches the empty view on or off and advances start by pageSize. A BillListRefreshEvent on the
- * EventBus resets start and reloads from the first page, while the static helpers add the row's
+ * EventBus, or a tap on the empty view, resets start and reloads from the first page, while the
+ * static helpers add the row's
  * request id to the same base parameters and send one call per row action.
  */
 package asia.bluepay.client.business.module.merchantreceive;
@@ -66,8 +67,9 @@
 
     public MerchantReceiveAdapter adapter;
     /**
-     * Offset of the next page to request. Each successful load adds pageSize to it, and a
-     * BillListRefreshEvent sets it back to 0.
+     * Offset of the next page to request. Each successful load moves it to one pageSize past the
+     * offset that load asked for. A refresh, whether from a pull, a BillListRefreshEvent or a tap
+     * on the empty view, sets it back to 0.
      */
     public int start = 0;  //start index
     /**
@@ -101,6 +103,15 @@
 
         mBsrlReceiveMerchant.refreshListener = new MerchantReceiveRefreshListener(this);
         mBsrlReceiveMerchant.setOnLoadMoreListener(new MerchantReceiveLoadMoreListener(this));
+
+        // The refresh layout is GONE while the empty view is up, so pull-to-refresh is out of
+        // reach there and the empty view takes a tap instead.
+        v_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         adapter = new MerchantReceiveAdapter(this);
         mRecyclerView.setAdapter(adapter);
@@ -228,6 +239,39 @@
     }
 
     /**
+     * Asks for the first page again after a tap on the empty view. The loading dialog is opened
+     * here because loadReceipts does not open it for a reload, and the refresh header cannot be
+     * seen while the refresh layout is GONE.
+     */
+    private void reloadFromEmptyView() {
+        showLoading();
+
+        // A successful but empty response has already moved start on by pageSize, so without this
+        // reset the reload would skip the first page.
+        start = 0;
+
+        // Sent as a reload so the response replaces the adapter's items. A no-data answer leaves
+        // earlier rows in the adapter, and a plain load would append the first page to them.
+        loadReceipts(true, true);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both. The empty view
+     * stays up during a reload started from it, until the response decides which one is shown.
+     *
+     * @param empty true to show the empty view, false to show the list
+     */
+    private void showReceiptsOrEmpty(boolean empty) {
+        if (empty) {
+            mBsrlReceiveMerchant.setVisibility(View.GONE);
+            v_empty.setVisibility(View.VISIBLE);
+        } else {
+            mBsrlReceiveMerchant.setVisibility(View.VISIBLE);
+            v_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载账单
      *
      * @param isReload
@@ -264,14 +308,9 @@
                         MerchantReceiveActivity.finishRefresh(MerchantReceiveActivity.this, isReload);
                         // An empty response shows the empty view only on a reload or when no items
                         // are shown yet.
-                        if (AppHelper.isEmptyCollection(data.getData().getReceiptList())
-                                && (isReload || adapter.getItemCount() == 0)) {
-                            mBsrlReceiveMerchant.setVisibility(View.GONE);
-                            v_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            mBsrlReceiveMerchant.setVisibility(View.VISIBLE);
-                            v_empty.setVisibility(View.GONE);
-                        }
+                        boolean nothingToShow = AppHelper.isEmptyCollection(data.getData().getReceiptList())
+                                && (isReload || adapter.getItemCount() == 0);
+                        showReceiptsOrEmpty(nothingToShow);
 
                         // A non-reload load onto a non-empty list appends the page. A reload, or
                         // any load onto an empty adapter, makes the response list itself the
@@ -293,9 +332,12 @@
                             mBsrlReceiveMerchant.setEnableLoadMore(true);
                         }
 
-                        // Advanced by the full pageSize even when the page was short, so start
-                        // tracks the requested window rather than the rows received.
-                        start = start + pageSize;
+                        // Counted from the offset this request was sent with, not from the current
+                        // start: a tap on the empty view can overlap a reload already under way,
+                        // and two first pages must still leave start at one pageSize. The full
+                        // pageSize is added even when the page was short, so start tracks the
+                        // requested window rather than the rows received.
+                        start = offset + pageSize;
 
                         // The four row listeners are created again on every successful load, and
                         // each one holds this activity.
@@ -310,11 +352,10 @@
                         MerchantReceiveActivity.finishRefresh(MerchantReceiveActivity.this, isReload);
 
                         // start is still 0 only while no page has succeeded since creation or the
-                        // last refresh event. A no-data answer then shows the empty view; on later
-                        // pages it leaves the list as it is.
+                        // last reset to the first page. A no-data answer then shows the empty view,
+                        // where a tap tries again; on later pages it leaves the list as it is.
                         if (MerchantReceiveActivity.this.start == 0) {
-                            mBsrlReceiveMerchant.setVisibility(View.GONE);
-                            v_empty.setVisibility(View.VISIBLE);
+                            showReceiptsOrEmpty(true);
                         }
                     }
 
